When the product service answers with an `end` value other than "ok", "error" or "noData", the page counter still advances and the load counts as a success. That page is never shown or requested again. Such responses should keep the current page and offer the retry image instead.

In `doInBackground`, the "list" and "list2" arrays are parsed only when `end` is "ok". The branch that follows checks only for "error" and "noData". Every other `end` value falls into the final else, which runs `index++` and leaves `msg` as "success". This covers an unexpected string, and also a missing `end` key when the map is not empty. So when the server returns an unexpected `end`, nothing is parsed, the page number still moves on, and `onPostExecute` treats the run as successful and hides `iv_failload`. The next load asks for the following page, and the products of the skipped page never reach `allNormalProducts`. The comment on `index` records this rule, so that comment has to change along with the code.

I want only "ok" to advance `index`, because "ok" is the only outcome in which a page is actually consumed. Every other end value should come back as "error". I could invent a new result string, but "error" already makes `onPostExecute` show `iv_failload` and keeps `isFlesh` set. A tap on the image then resets `index` to 1 and reloads cleanly, which is exactly the recovery wanted. "error" still maps to "noInternet" and "noData" still maps to "noData", so the toast and the retry image behave as before for those values.

Example: `index` is 1 and the server returns `end` "fail". Today `index` becomes 2, the result is "success" and the retry image is hidden, so page 1 is lost. With the new rule `index` stays 1, the result is "error" and the retry image appears. With `end` "ok" and a "list" array, both versions parse the array and move `index` to 2.

Edge cases stay as they are. An empty response map still returns "success" without advancing. A Gson parse exception still yields "error". A response with "ok" but no "list" still advances, as it does today. A test should feed an unknown `end` value and pin down three things: `index` is unchanged, the result is "error", and a following "ok" response still requests that same page.

@@ -77,8 +77,8 @@
 	private boolean isFresing = false; // 用于判断是不是在下拉刷新的状态
 	private boolean isLoading = false;// 用于判断是不是在加载更多状态
 	/**
-	 * Page number sent as currentPage; starts at 1, advances after each response whose end is
-	 * neither "error" nor "noData", and is reset to 1 by the retry image.
+	 * Page number sent as currentPage; starts at 1, advances only after a response whose end is
+	 * "ok", and is reset to 1 by the retry image.
 	 */
 	private int index = 1;
 	protected CustomProgressDialog progress;
@@ -471,8 +471,8 @@
 					String end = (String) productMap.get("end");
 					Object obj = productMap.get("list");
 					Object obj1 = productMap.get("list2");
-					// Lists are parsed only when end is "ok", yet any end other than "error" or
-					// "noData" still advances index.
+					// Lists are parsed only when end is "ok", and only that end advances index, so
+					// an unexpected end neither skips a page nor counts as success.
 					if (obj != null && "ok".equals(end)) {
 						List<Product> page = new ArrayList<Product>();
 						getList(page,obj);
@@ -483,12 +483,15 @@
 						getList(pageFunds,obj1);
 						Collections.sort(pageFunds,new MyComparator());
 					}
-					if ("error".equals(end)) {
+					if ("ok".equals(end)) {
+						index++;
+					} else if ("error".equals(end)) {
 						msg = "noInternet";
 					} else if ("noData".equals(end)) {
 						msg = "noData";
 					} else {
-						index++;
+						// Nothing was parsed for this page, so the retry image asks for it again.
+						msg = "error";
 					}
 				}
 			} catch (Exception e) {
